When the icon customization layout lacks required views, building its binding fails with an error that names only the first missing one. A layout variant that has lost several views therefore has to be repaired one view at a time, with another run of the screen after each fix.

The failure should name every required view that is absent, in one message and in the order in which they are looked up. When only one view is missing, the message should read exactly as it does today. The exception type and the result for a complete layout must not change.

The binding for the icon customization layout is built by hand: the layout is inflated, each required child is looked up with `ViewBindings.findChildViewById`, and the results go to the `IconCustomizationBinding` constructor. The variable `id` is set before each lookup, so when a lookup returns null, `return@bind` leaves the `run` block with `id` holding the missing view. The throw after the block turns that single value into a resource name.

That design can only ever report one view. The lookups stop at the first null, and a single `Int` has no room for a second answer. Whoever maintains the layout learns about one absent view, restores it, opens the screen again and may learn about the next one. There are eighteen required ids, so a careless change to the XML can cost several rounds, although the first failure already has the whole inflated tree at hand.

Take a layout that lacks both `color_reset` and `title`. Under the present code `apply`, `back` and `color_lyt` resolve, `id` becomes `R.id.color_reset`, and the lookup returns null. The message is "Missing required view with ID: " followed by the full resource name ending in `id/color_reset`. Nothing says that `title` is absent as well. Under the new code the lookups still stop at `color_reset`, but the message carries the names ending in `id/color_reset` and `id/title`, separated by a comma and a space.

Now take a layout that lacks only `toolbar`, the last view in the sequence. Today the message has the same prefix and the one name ending in `id/toolbar`. Under the new code the search for missing views finds exactly that one, and joining a list of one element adds no separator, so the text is identical. This matters because the single-view message is already a good one, and anyone who recognises it should keep recognising it.

The obvious alternative is to let all the lookups run and record each null as it occurs. I decide against it for two reasons. First, the locals would become nullable, so the constructor call would need a long null check or a row of `!!`, whereas `?: return@bind` gives non-null types for free. Second, the casts would keep running after a view is known to be missing, so a later child of the wrong type would raise a `ClassCastException` and hide the report that we want.

So I keep the lookup sequence as the normal path and gather the full answer only once it has failed. A private function, `missingViewNames`, takes the inflated root, goes through the required ids, keeps those for which `findChildViewById` returns null, and maps them to resource names. It uses the same lookup call as the binding code, so the two cannot disagree about whether a given view is present. A complete layout returns its binding before that function is reached and pays nothing for it.

With that in place, `id` no longer has a purpose. It exists so that the throw knows where the sequence stopped, and the throw now asks a different question. If I left it, a reader would reasonably assume that the reported name still comes from it. I therefore pass each resource id directly to its lookup, which also puts the id on the same line as the type it is cast to. The comment that explains the bookkeeping has to change too, because its example with `color_reset` describes a message with one name.

The cost of this approach is that the required ids stand in two places, once in the lookups and once in the list. If somebody adds a required view and forgets the list, the lookup still fails correctly, but the message omits that view, or ends after its prefix if nothing else is missing. I accept this for a fixed set of ids in one class, and I put a comment on the function saying that the list must hold every id the binding looks up. The list follows the lookup order, so the first name in a message is still the view at which the lookups stopped.

Wrong types need some care, since the casts are unchecked. A child that exists but has the wrong class still raises a `ClassCastException` if the sequence reaches it before any missing view. If a missing view comes first, the `NullPointerException` wins, as it does now. The new function does no casting and only compares with null, so it never lists a child of the wrong type as missing. The root cast keeps its place after `l2`, so its order relative to the other failures is unchanged.

The views that are looked up without being passed on, namely `h1`, `h2`, `header`, `l1`, `l2` and `toolbar`, belong in the list as well. They are mandatory in the same sense as the others, because a null from any of them ends the block. Leaving them out would make the message incomplete or even empty for exactly the views whose absence is hardest to guess from the binding's constructor.

For callers, the only difference is a longer message when two or more views are absent. The exception type and the prefix stay. Code that parses the text after the prefix as a single resource name would be affected, but that seems an unlikely use, and whether anything does so still has to be checked. The callers I know of construct the class with an activity and a number and then invoke it or hand it over as a callback, and the constructor keeps that form.

A test should pin down four cases. A complete layout yields a binding. A layout without `toolbar` gives the prefix and one name, with no trailing separator. A layout without `color_reset` and `title` gives both names in that order. Finally, a layout in which each required view is removed in turn should name that view every time, because this is the check that catches the list and the lookups drifting apart.

@@ -3,7 +3,8 @@
  * continuations of each other. Case 0 shows an ad through showAdIfNotSubscribed and resumes in
  * IconColorCallback case 1, which leads on to case 2 or case 3 here. The default case shows a
  * counted interstitial and resumes in IconColorCallback case 2, which finishes the activity. Case
- * 4 builds an IconCustomizationBinding by hand, and case 5 returns the iconName intent extra.
+ * 4 builds an IconCustomizationBinding by hand, or fails naming every required view the layout
+ * lacks, and case 5 returns the iconName intent extra.
  */
 package app.ui
 
@@ -60,60 +61,41 @@
                 // Inflated without a parent and not attached, so the returned root is not part of
                 // any view hierarchy.
                 val view = activity.layoutInflater.inflate(R.layout.activity_icon_customization, null, false)
-                // id of the view being looked up, reported if it is missing
-                var id = R.id.apply
-                // Each lookup sets id first, so when one returns null, return@bind leaves the run
-                // block with id naming the missing view, and the throw below reports it. For
-                // example, if color_reset is absent, apply, back and color_lyt resolve, id becomes
-                // R.id.color_reset, and the message carries that resource name.
+                // The first lookup that returns null leaves the run block through return@bind, and
+                // the throw below then reports every missing view, not just that one. For example,
+                // if color_reset and title are absent, the lookups stop at color_reset, but the
+                // message carries both resource names.
                 run bind@{
-                    val apply = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-                    id = R.id.back
-                    val back = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@bind
-                    id = R.id.color_lyt
-                    val colorLyt = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@bind
-                    id = R.id.color_reset
-                    val colorReset = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@bind
-                    id = R.id.frame_bottom
-                    val frameBottom = ViewBindings.findChildViewById<View>(view, id) as FrameLayout? ?: return@bind
-                    id = R.id.frame_top
-                    val frameTop = ViewBindings.findChildViewById<View>(view, id) as FrameLayout? ?: return@bind
-                    id = R.id.h1
+                    val apply = ViewBindings.findChildViewById<View>(view, R.id.apply) as TextView? ?: return@bind
+                    val back = ViewBindings.findChildViewById<View>(view, R.id.back) as AppCompatImageView? ?: return@bind
+                    val colorLyt = ViewBindings.findChildViewById<View>(view, R.id.color_lyt) as ConstraintLayout? ?: return@bind
+                    val colorReset = ViewBindings.findChildViewById<View>(view, R.id.color_reset) as AppCompatImageView? ?: return@bind
+                    val frameBottom = ViewBindings.findChildViewById<View>(view, R.id.frame_bottom) as FrameLayout? ?: return@bind
+                    val frameTop = ViewBindings.findChildViewById<View>(view, R.id.frame_top) as FrameLayout? ?: return@bind
                     // h1, h2, header, l1, l2 and toolbar are looked up only so that a missing one
                     // stops the build; they are not passed to the binding.
-                    ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-                    id = R.id.h2
-                    ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-                    id = R.id.header
-                    ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@bind
-                    id = R.id.icon_color_picker
-                    val iconColorPicker = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@bind
-                    id = R.id.icon_selected_color
-                    val iconSelectedColor = ViewBindings.findChildViewById<View>(view, id) as CardView? ?: return@bind
-                    id = R.id.l1
-                    ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@bind
-                    id = R.id.l2
-                    ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@bind
+                    ViewBindings.findChildViewById<View>(view, R.id.h1) as TextView? ?: return@bind
+                    ViewBindings.findChildViewById<View>(view, R.id.h2) as TextView? ?: return@bind
+                    ViewBindings.findChildViewById<View>(view, R.id.header) as ConstraintLayout? ?: return@bind
+                    val iconColorPicker = ViewBindings.findChildViewById<View>(view, R.id.icon_color_picker) as AppCompatImageView? ?: return@bind
+                    val iconSelectedColor = ViewBindings.findChildViewById<View>(view, R.id.icon_selected_color) as CardView? ?: return@bind
+                    ViewBindings.findChildViewById<View>(view, R.id.l1) as LinearLayout? ?: return@bind
+                    ViewBindings.findChildViewById<View>(view, R.id.l2) as LinearLayout? ?: return@bind
                     // Cast without a check: a root that is not a ConstraintLayout throws
                     // ClassCastException, as does a found child of the wrong type in the casts
                     // around it.
                     val root = view as ConstraintLayout
-                    id = R.id.service_onOff
-                    val serviceOnOff = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-                    id = R.id.size_seekbar
-                    val sizeSeekbar = ViewBindings.findChildViewById<View>(view, id) as SeekBar? ?: return@bind
-                    id = R.id.title
-                    val title = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-                    id = R.id.title2
-                    val title2 = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-                    id = R.id.toolbar
-                    ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@bind
+                    val serviceOnOff = ViewBindings.findChildViewById<View>(view, R.id.service_onOff) as TextView? ?: return@bind
+                    val sizeSeekbar = ViewBindings.findChildViewById<View>(view, R.id.size_seekbar) as SeekBar? ?: return@bind
+                    val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView? ?: return@bind
+                    val title2 = ViewBindings.findChildViewById<View>(view, R.id.title2) as TextView? ?: return@bind
+                    ViewBindings.findChildViewById<View>(view, R.id.toolbar) as ConstraintLayout? ?: return@bind
                     // Inside the inline run, this return leaves invoke itself, so the throw is
                     // reached only through return@bind.
                     return IconCustomizationBinding(root, apply, back, colorLyt, colorReset, frameBottom, frameTop,
                         iconColorPicker, iconSelectedColor, serviceOnOff, sizeSeekbar, title, title2)
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view).joinToString(", ")))
             }
             5 ->{
                 val TAG = IconCustomizationActivity.INITIAL_STATE
@@ -128,4 +110,18 @@
         }
         return Unit
     }
+
+    // Resource names of all required views that the inflated layout lacks, in lookup order. The
+    // list must hold every id that case 4 looks up, or a missing view goes unreported.
+    private fun missingViewNames(view: View): List<String> {
+        val requiredIds = listOf(
+            R.id.apply, R.id.back, R.id.color_lyt, R.id.color_reset, R.id.frame_bottom, R.id.frame_top,
+            R.id.h1, R.id.h2, R.id.header, R.id.icon_color_picker, R.id.icon_selected_color,
+            R.id.l1, R.id.l2, R.id.service_onOff, R.id.size_seekbar, R.id.title, R.id.title2,
+            R.id.toolbar
+        )
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+    }
 }
